In plain mode the handler is meant to reduce HTML to readable text, but it only collapses block and line-breaking tags into spaces. Everything else still goes through: the text of a title ends up in front of the body text, and simple tags that are neither block nor flow-breaking, such as meta elements in the head, are written out as tag strings. Plain output should leave out the content of head, title, script and style elements, including anything nested inside them. Commands embedded as unknown tags must keep working everywhere. Output outside plain mode must not change.

In plain mode the handler decides what to drop purely from the tag flags. `handleStartTag` and `handleEndTag` return early for any tag with `isBlock()` or `breaksFlow()`, and at most queue a pending space once something has been written. `handleSimpleTag` does the same for block or flow-breaking simple tags. Every other tag is serialized through `HtmlTextExtractor`, and every text callback goes to `document.addTextInternal`. Nothing in the class keeps track of which element the parser is currently inside.

That is why the non-readable parts of a page leak into plain output. HEAD and TITLE are block tags, so their own start and end tags are dropped, but the text between them still goes through `handleText`. Inside the head, META and LINK are neither block nor flow-breaking in the Swing tag table, so the final branch of `handleSimpleTag` hands them to `HtmlTextExtractor.tagString` and on to `document.onText`. In plain mode that is markup in what should be text. SCRIPT and STYLE are inline tags as well. Whatever the parser reports for them, whether as text or as nested tags, goes the same way.

A concrete input shows the effect. Take `<html><head><title>Report</title></head><body><p>Hello</p></body></html>` in plain mode. The html, head and title start tags arrive while `tagCount` is still zero, so they queue nothing. "Report" is passed to `addTextInternal` with flags 1, and `tagCount` probably becomes nonzero from its result. The title end, head end, body start and p start then each set `pendingSpace`, and "Hello" is written as " Hello". The document receives "Report Hello". What is wanted is just "Hello".

What is missing is some state, not a different way of checking tags. I add a nesting depth, `suppressDepth`. A start tag for head, title, script or style increments it, and the matching end tag decrements it. While it is above zero, text and all other tags are dropped. A plain boolean would not be enough: title sits inside head, so the title end tag would switch output back on while the parser is still in the head. Counting depth avoids that without keeping a tag stack. The test for which tags count goes into a small static helper, `isSuppressedElement`, so that the start and end paths use exactly the same set.

Another approach the code seems to invite is to tweak the block branch: treat HEAD like HTML and BODY there, and add META and LINK to some skip list in `handleSimpleTag`. That would still let the title text through `handleText`, and it would need a separate list for each kind of callback. The depth counter handles text, start tags, end tags and simple tags with a single condition.

The whole feature applies only when `plain` is set. Outside plain mode the handler is a writer that reproduces the markup, and title, script and style must stay in that output. Every new check is therefore guarded by `plain`. The non-plain path keeps skipping only html, head and body, and it writes everything else as it does now.

The pending-space rule needs care at the edges of the dropped content. When a suppressed block element such as head or title opens at depth zero after readable text, it should separate just as it does today, so I keep the `tagCount != 0` rule for it. On the way out, the end tag that brings the depth back to zero queues a space under the same condition, but only if the element is block or flow-breaking. An inline script between "foo" and "bar" must not split them into two words, whereas a title between two paragraphs may separate them. Inside the dropped content, `handleText` returns before it reads or clears `pendingSpace`. That way a space queued before the head is still there for the first real text.

`handleSimpleTag` needs the largest rework, because commands must survive. Stored commands are consumed by `removeEntry`, and they switch text flags or pass regions and blocks to `document` and `context`. If a command tag fell inside dropped content and were simply ignored, the entry would stay in the store, and its flag or region effect would be lost. So the unknown-tag lookup now runs before any plain-mode check, and only after it comes the new depth check followed by the existing block test. Moving the lookup first does not change the order for tags outside dropped content. `HTML.UnknownTag` is created through the one-argument tag constructor, which sets neither the block nor the flow-breaking flag, so an unknown tag could never have reached the old plain-block branch. The special "f" tag keeps its early return with no lookup. An unknown tag that matches no command, inside dropped content, is dropped with the rest.

Start and end tags of other elements nested in dropped content return as soon as the depth is above zero. They therefore neither write a tag string nor set `tagCount` or `pendingSpace`. A tag of one of the suppressed kinds that arrives as a simple tag, such as an empty `<script/>`, does not change the depth. It is handled by the rest of the method: dropped if it sits inside dropped content, otherwise treated as it is today.

Broken input has to be considered. An end tag for one of these elements without a matching start only decrements the counter if it is above zero, so the depth never goes negative and later content is not swallowed. An unclosed script or style would keep dropping text to the end of the document. The parser probably closes open elements at the end, and in any case `onStart` now resets `suppressDepth` to zero along with `pendingSpace` and `textFlags`. One bad document therefore cannot affect the next run of the same handler.

Under the new lines the earlier example behaves as follows. The html start returns with nothing queued. The head start raises the depth to 1 and the title start raises it to 2. "Report" is dropped, the title end brings the depth to 1 and the head end brings it to 0. Since `tagCount` is still zero, no space is queued on the way out. The body and p starts also queue nothing, and "Hello" is written as "Hello". A second case: `<head><meta name="x" content="y"></head>Text` in plain mode no longer writes the meta tag string, because `handleSimpleTag` returns on the depth check. "Text" arrives without a leading space.

The constructor and its `preformatted` argument stay as they are. The renderer that builds the handler with `new HtmlTextHandler(definition.preformatted)` compiles and behaves as before outside plain mode. The class comment at the top says that plain mode only collapses block and line-breaking tags, the `onStart` comment lists what each start resets, and the `handleSimpleTag` comment covers only commands. I update all three so they describe the dropped content.

A test should pin down the following. Plain output of a page with title, meta and a body paragraph contains only the body text with no leading space. Script or style text between two words of inline text leaves the words joined. Nested title-in-head returns to output only after the head closes. A command tag inside the head still changes `textFlags` for the body text, and is consumed. A stray `</script>` without a start does not suppress what follows. Non-plain output of the same page still contains the title and meta tags.

@@ -1,6 +1,7 @@
 /*
  * Writes HTML parser callbacks back out as text into the document, or in plain mode collapses
- * block and line-breaking tags into single spaces. Tags are serialized through HtmlTextExtractor
+ * block and line-breaking tags into single spaces and leaves out everything inside head, title,
+ * script and style elements. Tags are serialized through HtmlTextExtractor
  * and passed to document.onText. An unknown tag that matches a stored command runs that command
  * instead; the command may switch text flags or hand regions and blocks to the document and
  * context.
@@ -24,6 +25,20 @@
 	 */
 	private boolean pendingSpace;
 	private int textFlags;
+	/**
+	 * Nesting depth of head, title, script and style elements in plain mode. While it is above
+	 * zero, text and tags are dropped; only stored commands still run.
+	 */
+	private int suppressDepth;
+
+	/**
+	 * Elements whose content is not readable text and is left out of plain output.
+	 */
+	private static boolean isSuppressedElement(HTML.Tag tag)
+	{
+		return tag == HTML.Tag.HEAD || tag == HTML.Tag.TITLE
+		|| tag == HTML.Tag.SCRIPT || tag == HTML.Tag.STYLE;
+	}
 
 	public HtmlTextHandler(boolean preformatted)
 	{this.preformatted = preformatted;}
@@ -31,13 +46,17 @@
 	protected void onStart()
 	{
 		pendingSpace = false;
-		// Each start resets the pending space and sets the text flags to 1; commands 1 and 2 later
-		// add and remove the 2 bit.
+		suppressDepth = 0;
+		// Each start resets the pending space and the dropped-element depth, and sets the text
+		// flags to 1; commands 1 and 2 later add and remove the 2 bit.
 		textFlags = 1;
 	}
 
 	public void handleText(char[] text, int pos)
 	{
+		// Text inside dropped elements neither reaches the document nor uses up a pending space.
+		if(plain && suppressDepth > 0) return;
+
 		StringBuffer textBuf = new StringBuffer();
 		if(pendingSpace)
 		{
@@ -51,6 +70,20 @@
 
 	public void handleStartTag(HTML.Tag tag,MutableAttributeSet attributes, int pos)
 	{
+		if(plain)
+		{
+			if(isSuppressedElement(tag))
+			{
+				// Entering dropped content after readable text separates like any block tag.
+				if(suppressDepth == 0 && tagCount != 0 && (tag.isBlock() || tag.breaksFlow()))
+				pendingSpace = true;
+				suppressDepth++;
+				return;
+			}
+			// Elements nested in dropped content are dropped with it.
+			if(suppressDepth > 0) return;
+		}
+
 		if(tag.isBlock() || tag.breaksFlow())
 		{
 			if(plain)
@@ -73,6 +106,21 @@
 
 	public void handleEndTag(HTML.Tag tag, int pos)
 	{
+		if(plain)
+		{
+			if(isSuppressedElement(tag))
+			{
+				// A stray end tag without its start never drives the depth below zero.
+				if(suppressDepth > 0) suppressDepth--;
+				// Leaving the outermost dropped block element separates like any block tag; inline
+				// script and style leave the surrounding words joined.
+				if(suppressDepth == 0 && tagCount != 0 && (tag.isBlock() || tag.breaksFlow()))
+				pendingSpace = true;
+				return;
+			}
+			if(suppressDepth > 0) return;
+		}
+
 		if(tag.isBlock() || tag.breaksFlow())
 		{
 			if(plain)
@@ -89,18 +137,18 @@
 	}
 
 	/**
-	Unknown tags registered as commands are executed instead of being written out.
+	Unknown tags registered as commands are executed instead of being written out. In plain
+	mode this holds inside dropped head, title, script and style content too, so a stored
+	command is still used up there; every other simple tag in such content is dropped.
 	*/
 
 	public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int p)
 	{
 		Command command;
-		if(plain && (tag.isBlock() || tag.breaksFlow()))
-		{
-			if(tagCount != 0) pendingSpace = true;
-			return;
-		}
-		else if(tag instanceof HTML.UnknownTag)
+		// Commands are looked up first. Unknown tags carry neither the block nor the
+		// flow-breaking flag, so checking them first changes nothing for tags outside
+		// dropped content.
+		if(tag instanceof HTML.UnknownTag)
 		{
 			// An unknown tag named "f" is dropped with no output and no command lookup.
 			if(tag.toString().equals("f")) return;
@@ -110,6 +158,17 @@
 			{applyAction(command); return;}
 		}
 
+		if(plain)
+		{
+			if(suppressDepth > 0) return;
+
+			if(tag.isBlock() || tag.breaksFlow())
+			{
+				if(tagCount != 0) pendingSpace = true;
+				return;
+			}
+		}
+
 		if(tag == HTML.Tag.IMG && !attributes.isDefined(HTML.Attribute.ALT))
 		{attributes.addAttribute(HTML.Attribute.ALT,"");} // ensure an ALT attribute
 
